When one of the polled waits in the SettingActivity test times out, nothing says so. The loop just ends and the next assertion fails on whatever state is left. A missing toast shows up as "expected the latest-version text but was null". A missing upgrade offer fails an instanceof check with no message at all. A slow cache clearing turns into a count mismatch. Each wait should instead fail on its own with a message saying what it was waiting for and for how long, so a slow or missing reply can be told apart from a wrong one.

Three of the four tests wait for something that happens off the test thread. The version checks wait for a toast or a dialog fragment posted back after the test server answers. The cache test waits for the external cache folder to empty, since the deletion does not run on the main looper. Each wait is its own hand-written loop of up to 100 rounds. Every round sleeps 50 ms, and in two of the three loops it also idles the main looper. The header comment states the policy openly: polling stops after about five seconds, and the assertion that follows reports any timeout.

That policy is the weakness. The assertion that follows was written to check the outcome, not to report a timeout, so a timeout reaches the reader in disguise.

In the no-newer-version test, if the reply never arrives, the loop runs all 100 rounds with `ShadowToast.getTextOfLatestToast()` still null. assertEquals then fails with an expected "Already the latest version" and an actual null. That reads like the activity choosing not to toast, not like the reply never coming.

In the newer-version test, offer stays null after the loop. `assertTrue(offer instanceof DialogFragmentFactory.UpgradeDialogFragment)` then fails with a bare AssertionError and no message. The comment admits this is the intended timeout report. A wrong fragment type under the "KingsoftUpgrade" tag produces exactly the same failure.

In the cache test, a timeout falls through to the 1.3 s looper idle and then to `assertEquals(0, ...list().length)`. That gives "expected:<0> but was:<1>", which cannot be told apart from a clearing that wrongly skips a folder.

What I want is for the wait itself to fail at the moment it gives up, and to name what it waited for and how long. The outcome assertions afterwards keep checking the outcome. That is a small feature of the test's own machinery, and the three loops are the only places that need it. I will write one private helper that takes a description, a flag for whether to idle the main looper each round, and a BooleanSupplier condition.

The helper keeps the current budget exactly. It checks the condition and returns if it holds. Otherwise it sleeps 50 ms and idles if asked, and it repeats this for 100 rounds. After the last round it checks once more and otherwise calls fail with "Timed out after 5000 ms waiting for " plus the description. The 100 and the 50 become two constants, so the message is computed from the same numbers the loop uses and cannot drift from them. The old loops also checked the condition before each round and let the state after round 100 decide, so the total wait is unchanged.

I considered two alternatives. Adding a message to each outcome assertion would still leave a timeout and a wrong value looking alike, because the assertion cannot know which one happened. A JUnit timeout rule caps the whole test, but it would not say which wait stalled, and the cache test would not reach it at all, since that loop ends on its own. A polling library would do the job, but nothing in this test uses one, and a twenty-line helper does not justify a new dependency. Taking the idle choice as an argument keeps the cache wait looper-free, as its comment asks, while the two version waits keep idling every round.

The newer-version test needs a small reshaping. It used to assign offer inside the loop, and a lambda cannot assign a local. So the wait condition becomes "findFragmentByTag("KingsoftUpgrade") is not null", and offer is looked up once after the wait succeeds. setting is assigned once, so the lambda can capture it. The instanceof assertion stays, but its comment becomes false, because a null offer can no longer reach it. I will reword it to say what the check now guards: a fragment of another type under the same tag. The cache condition reads the final field app, and the toast condition captures nothing, so neither needs any change to surrounding variables.

One behaviour shifts slightly. The old upgrade loop always slept and idled at least once before its first lookup, because offer started as null. The new wait returns at once if the fragment already exists. If it does exist, its transaction has already run and the dialog has been created, so the later `offer.getDialog()` lookup is not affected. The toast and cache waits already checked their condition before the first round, so for them nothing changes.

Two examples show the difference. Suppose the test server never answers the version check. Today the first test fails with an assertEquals mismatch between "Already the latest version" and null. With the helper it fails after the same 100 rounds with "Timed out after 5000 ms waiting for a toast". Suppose instead the external cache never empties. Today the test idles the looper for 1.3 s and fails with "expected:<0> but was:<1>" on whichever folder it checks first. With the helper it fails with "Timed out after 5000 ms waiting for the external cache folder to empty", before any of the outcome assertions run.

Beyond the helper, a few things have to change with it. I need two imports, the static `Assert.fail` and `java.util.function.BooleanSupplier`, both from libraries already in use. The header comment has to stop promising that the following assertion reports timeouts, and say instead that a timeout fails the test at once with a message naming what was awaited.

No check is dropped or loosened. Every outcome assertion stays as it is, including the recreate check, the "0 B" label, the clear-cache toast and both cache folders. The tests only gain an earlier, more precise failure when the wait itself runs out. On a passing run the helper returns exactly where the old loops would have stopped.

@@ -3,8 +3,8 @@
  * preference switches, and checks the resulting toasts, dialogs, files and saved preferences. Each
  * test builds an activity, clicks a view by id, and then polls. A poll round sleeps 50 ms and
  * usually idles the main looper so that work posted back from other threads can run. Polling stops
- * after 100 rounds, about five seconds, and the assertion that follows reports any timeout.
- * TestServer is set up before any click whose result depends on it.
+ * after 100 rounds, about five seconds, and a timeout then fails the test at once with a message
+ * naming what was awaited. TestServer is set up before any click whose result depends on it.
  */
 package com.velberia.lighting.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,37 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The number of polling rounds before a wait gives up.
+     */
+    private static final int POLL_ROUNDS = 100;
+
+    /**
+     * The sleep of one polling round, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls until the condition holds, sleeping POLL_MILLIS per round and idling the main looper
+     * each round when idleLooper is set. After POLL_ROUNDS rounds it fails with a message naming
+     * what was awaited, so a timeout is not mistaken for a wrong result.
+     */
+    private static void pollUntil(String what, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void versionCheckWithNoNewerVersionSaysSo() throws Exception {
         // Version 0 with an empty name and link is the case that must produce the already-latest
@@ -61,10 +94,7 @@
         start().findViewById(R.id.action_check_version).performClick();
         // Stops at the first toast of any text. The main looper is idled each round because the
         // toast is posted back to it once the check's reply arrives.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil("a toast", true, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,15 +106,12 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         Activity setting = controller.get();
         setting.findViewById(R.id.action_check_version).performClick();
-        DialogFragment offer = null;
-        for (int i = 0; i < 100 && offer == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // The lookup is repeated every round because the fragment only exists once the
-            // server's reply has been handled.
-            offer = (DialogFragment) setting.getFragmentManager().findFragmentByTag("KingsoftUpgrade");
-        }
-        // The instanceof check also fails when polling timed out and offer is still null.
+        // The lookup is repeated every round because the fragment only exists once the server's
+        // reply has been handled.
+        pollUntil("the upgrade offer", true,
+                () -> setting.getFragmentManager().findFragmentByTag("KingsoftUpgrade") != null);
+        DialogFragment offer = (DialogFragment) setting.getFragmentManager().findFragmentByTag("KingsoftUpgrade");
+        // The instanceof check catches a fragment of another type under the same tag.
         assertTrue(offer instanceof DialogFragmentFactory.UpgradeDialogFragment);
         String notes = ((TextView) offer.getDialog().findViewById(R.id.now_version)).getText().toString();
         // The shown text is passed as the failure message so a mismatch shows what the dialog
@@ -114,9 +141,8 @@
         setting.findViewById(R.id.action_clear_cache).performClick();
         // Polls only the external folder's listing, without idling the looper, because the
         // deletion itself does not run on the main looper.
-        for (int i = 0; i < 100 && app.getExternalCacheDir().list().length > 0; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil("the external cache folder to empty", false,
+                () -> app.getExternalCacheDir().list().length == 0);
         // Advances the main looper by 1.3 s so that main-thread tasks due in that window run,
         // including the toast and the size label update.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
